AppIdLogDelegate can only report under whichever app id the device registration currently holds. Code that needs to send events, switch reporting on or set a session timeout for one particular app id has no way to say so, although the reporting layer underneath takes an app id on every call. If the current id changes midway, later calls land under the new one. Let a delegate be created for a given app id and keep to it for every operation. A null or empty id should be refused at creation. Delegates created without an id must behave as today.

Every method in AppIdLogDelegate ends in a static AppIdReportUtils call whose first argument is String.valueOf(DeviceRegisterManager.getAppId()). That expression is written out seven times, once each for sendEvent, isEnable, setUserAgent, setEnable, sendLog, setSessionTimeout and setBlockedKeys. The layer below is therefore addressed by app id, but the delegate never lets its creator choose that id. It is always the one held globally at the moment of the call.

That has two consequences. Nobody can hold a ReportControl for an app id other than the current one without going around the delegate to the static utilities. And a series of calls on one delegate is not tied to one id. Suppose getAppId() gives 1234 when setEnable runs and 4321 when sendEvent runs. Today the enable call goes out with "1234" and the event with "4321", so the event is reported under an id this delegate never enabled. For a delegate meant to follow the current app that is the documented behaviour, but for one meant to serve a single app it is wrong. With a delegate created for "5678", both calls pass "5678" whatever the global value does in between.

I want the choice made at construction, held in a final field, with all seven methods asking one private method, resolveAppId, for the id. If the field is set, that value is returned; otherwise the same String.valueOf(DeviceRegisterManager.getAppId()) expression is evaluated on the spot. The alternative of an extra app id parameter on each method doesn't fit, because these methods implement ReportControl and anyone holding the interface could not reach the additional forms. A subclass with an overridable id method would also work, but it opens the class up for extension just to carry one string. A setter would bring back the drift I am trying to avoid, since the id could then change between two calls.

The existing way of creating the delegate has to survive. AppLogFacade does new AppIdLogDelegate(), and once I declare a constructor taking a String the implicit no-argument one disappears, so I declare that one explicitly. It leaves the field null, and the lookup still happens on each call rather than once at construction. Capturing the global id in the constructor would look tidier, but the id might not be registered yet when the delegate is created, and a later change would be ignored. In the 1234 then 4321 case, a no-argument delegate still passes "1234" and then "4321".

Since null in the field means follow the current id, a null handed to the new constructor must not slip through into that meaning. A caller who asks for a specific app and supplies null by mistake would otherwise silently report under the global one. So the constructor throws IllegalArgumentException for null, and for an empty string too, which identifies no app. I go no further than that: I don't trim or check for digits, because the format of a valid id is probably a matter for the reporting layer, not for this forwarder. The parameter is a String because that is what AppIdReportUtils is given now, so the pinned value goes through without conversion.

The rest of each method stays put. setEnable and sendLog still wrap the context before making their call, and setBlockedKeys still wraps the list, so the id is looked up after the wrapping just as it is at present. The class comment does need attention: it says the current app id is always passed and that no state is kept, and neither holds for a delegate created with an id. I reword it to describe both forms and to say which one AppLogFacade uses.

A test should pin three things, probably with the two static classes mocked. A delegate created with "5678" passes "5678" from all seven methods while the global id is something else, which catches any method left on the old lookup. A no-argument delegate passes the new value after the global id changes, which guards against accidental capture. And null and "" both throw at construction, before anything is reported.

@@ -1,8 +1,9 @@
 /*
  * Implements ReportControl by forwarding every call to the matching static AppIdReportUtils
- * method, always passing the current DeviceRegisterManager app id, turned into a string with
- * String.valueOf, as the first argument. No state is kept here, so each call reads the app id
- * afresh. AppLogFacade picks this delegate when AppLog.isReportByAppId() is true.
+ * method, with an app id string as the first argument. A delegate built without arguments reads
+ * the current DeviceRegisterManager app id afresh on each call and turns it into a string with
+ * String.valueOf; one built with an app id passes that id on every call. AppLogFacade picks the
+ * no-argument form when AppLog.isReportByAppId() is true.
  */
 package com.ss.android.common.applog;
 
@@ -18,19 +19,39 @@
 
 public class AppIdLogDelegate implements ReportControl {
 
+    // Null means that each call follows the current DeviceRegisterManager app id.
+    private final String fixedAppId;
+
+    /** Reports under whatever app id DeviceRegisterManager holds at the time of each call. */
+    public AppIdLogDelegate() {
+        this.fixedAppId = null;
+    }
+
+    /** Reports under the given app id only, whatever DeviceRegisterManager holds. */
+    public AppIdLogDelegate(String appId) {
+        if (appId == null || appId.isEmpty()) {
+            throw new IllegalArgumentException("appId must not be null or empty");
+        }
+        this.fixedAppId = appId;
+    }
+
+    private String resolveAppId() {
+        return fixedAppId != null ? fixedAppId : String.valueOf(DeviceRegisterManager.getAppId());
+    }
+
     @Override
     public void sendEvent(String eventName, JSONArray jsonArray) {
-        com.bytedance.applog.util.AppIdReportUtils.sendEvent(String.valueOf(DeviceRegisterManager.getAppId()), eventName, jsonArray);
+        com.bytedance.applog.util.AppIdReportUtils.sendEvent(resolveAppId(), eventName, jsonArray);
     }
 
     @Override
     public boolean isEnable() {
-        return com.bytedance.applog.util.AppIdReportUtils.isEnable(String.valueOf(DeviceRegisterManager.getAppId()));
+        return com.bytedance.applog.util.AppIdReportUtils.isEnable(resolveAppId());
     }
 
     @Override
     public void setUserAgent(String bdInstallId) {
-        com.bytedance.applog.util.AppIdReportUtils.setUserAgent(String.valueOf(DeviceRegisterManager.getAppId()), bdInstallId);
+        com.bytedance.applog.util.AppIdReportUtils.setUserAgent(resolveAppId(), bdInstallId);
     }
 
     @Override
@@ -39,25 +60,25 @@
         // package name before use. sendLog does the same, and setBlockedKeys applies it to the
         // list.
         Context realContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
-        com.bytedance.applog.util.AppIdReportUtils.setEnable(String.valueOf(DeviceRegisterManager.getAppId()), enable, realContext);
+        com.bytedance.applog.util.AppIdReportUtils.setEnable(resolveAppId(), enable, realContext);
     }
 
     @Override
     public void sendLog(String channel, Context context) {
         Context realContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
-        com.bytedance.applog.util.AppIdReportUtils.sendLog(String.valueOf(DeviceRegisterManager.getAppId()), channel, realContext);
+        com.bytedance.applog.util.AppIdReportUtils.sendLog(resolveAppId(), channel, realContext);
     }
 
     @Override
     public void setSessionTimeout(long userId) {
         // The value named userId is handed on unchanged as the session timeout argument for this
         // app id.
-        com.bytedance.applog.util.AppIdReportUtils.setSessionTimeout(String.valueOf(DeviceRegisterManager.getAppId()), userId);
+        com.bytedance.applog.util.AppIdReportUtils.setSessionTimeout(resolveAppId(), userId);
     }
 
     @Override
     public void setBlockedKeys(List<String> blockedEventsList) {
         List realBlockedEvents = (List) ZeusTransformUtils.wrapperContextForParams(blockedEventsList, List.class, "com.bytedance.minigame.transfer.plugin");
-        com.bytedance.applog.util.AppIdReportUtils.setBlockedKeys(String.valueOf(DeviceRegisterManager.getAppId()), realBlockedEvents);
+        com.bytedance.applog.util.AppIdReportUtils.setBlockedKeys(resolveAppId(), realBlockedEvents);
     }
 }
